In the score detail container, the header cell and the home and away labels of one score period form a single column on screen, but the class keeps them in three separate maps. Every operation on a period repeats itself for each of the three, and the coloring code is written out six times over two methods. A later change to how a period looks can easily miss one copy and leave a column half updated. Please make the class treat a period as one column. Existing calls must keep working, with the same visibility, texts and colors as today.

The class holds its views in `headerLabels`, `homeLabels` and `awayLabels`, three `EnumMap`s with the same key type. What the rest of the class works with, though, is a column: a period is shown, hidden or colored as a whole. Nothing in the present data structure expresses that, so each method has to reassemble the column with three lookups.

The cost is clearest in the coloring code. `setToDefault` has a block for the header, one for the home label and one for the away label, and `setCurrentPart` has the same three blocks with different color ids. That makes six copies of "set the background, then set the text color". The header copies differ only by an `as? TextView` cast, because the header map stores plain `View`s. `showPart` and `hidePart` follow the same pattern with visibility.

None of this is wrong at run time today. The weakness is that the rule "all three cells of a period change together" exists only because every method happens to repeat it. If someone adds a bold typeface for the current period and forgets the away block, the column renders inconsistently and the compiler has nothing to say about it.

I will introduce a private nested class, `ScoreColumn`, which owns the three views of one period, and replace the three maps with a single `columns` map. The column gets `show`, `hide` and `setColors`, and the public methods of the container become one lookup followed by one call. The class stays private because callers speak in terms of `ScorePart` and have no reason to handle a column themselves.

A smaller alternative would be one private helper that colors a nullable view, called three times from each coloring method. It would shorten the code, but it would keep the three lookups and the three maps, and a forgotten third call would still be possible. Putting the views behind one object removes that possibility for visibility and color, since both go through a single list of the views that exist.

Inside `ScoreColumn` I keep `home` and `away` as properties, because `show` writes a different text to each. The header never receives a text, so it only needs to be in the `views` list. That list is built with `listOfNotNull(header, home, away)`, so a view that a layout lacks drops out once, at construction, and the loops over the list need no null checks.

Partly present periods need care. Today a period found in the home layout but not in the headers layout gets an entry in `homeLabels` and none in `headerLabels`, and its home label is still shown and colored. I must not turn this into an all-or-nothing rule. A column with a null header and a real home label therefore stays in the map and works on the views that it has. Only a period with no view in any layout gets no entry, which is what the `isEmpty` check in the init block decides.

That check also matters for color resolution. At present `ContextCompat.getColor` runs only inside the `?.let` blocks, so a period with no views never resolves a color. In Kotlin, the arguments of a safe call are not evaluated when the receiver is null, so `columns[scorePart]?.setColors(...)` keeps that property as long as empty columns stay out of the map. One tiny difference remains: for a period whose only view is a header that is not a `TextView`, the text color is now resolved although it is not used. With a valid color id that has no visible effect.

`RESULT` remains the special case in the init block. Its two labels come from the constructor, and it has no header, so it becomes `ScoreColumn(null, homeResultLabel, awayResultLabel)`. Both labels are non-null, so this column is always registered. Coloring `RESULT` still changes both labels, and hiding it would still set both to `GONE`, although the score helper that drives this class skips `RESULT` when it hides periods.

Take `showPart(ScorePart.CORNERS, "5", null)` with all three views present. Today the header becomes visible, the home label becomes visible with the text "5", and the away label becomes visible with "-", because a null value falls back to a dash. With the column, `show("5", null)` first makes all three views visible and then writes "5" and "-". Visibility is now set on every cell before either text is written, but the state after the call is the same.

Now take `setCurrentPart` for `CORNERS` with `R.color.md_white_1000` as text color and `R.color.colorCurrentTennisScore` as background, again with three `TextView`s. The present code calls `ContextCompat.getColor` six times, twice per view, and gets the same two values each time. The new code resolves each id once and hands the two packed values to `setColors`, which applies them to all three views. If the header is a plain `View`, it gets the background and the cast skips the text color, as it does now.

This creates a small trap in the parameter meanings. `setCurrentPart` takes color resource ids, while `setColors` takes resolved color values, and both are plain `Int`s with the names `textColor` and `backgroundColor`. I keep the order the same in both and state the difference in a comment on `setColors`. I could pass the `Context` into the column instead, but then a view holder would also have to look up resources, and the two ids would be resolved either per view or through extra locals.

The public signatures do not change, including the two nullable default values of `showPart`, so the fragment that constructs the container and the helper that calls it compile as before. The comment at the top of the file speaks of three `EnumMap`s and says that a period missing from a layout is skipped by every method. The first statement becomes false, and the second is already imprecise for a period that is missing from only one layout, so I will reword both. The comment about the dash placeholder moves with the code that it explains.

A test needs real views, so it probably belongs in an instrumented or simulated Android environment. It should pin down four cases: a full column shown with one null value, a period that exists only in the home layout, a period that exists in no layout and must be ignored without an exception, and a header that is not a `TextView` and must take only the background. Checking `RESULT` through `setToDefault` as well would cover the column without a header.

@@ -1,8 +1,9 @@
 /*
  * Maps each score period to a header view and to home and away labels, then shows, hides and
- * colors those columns by period. The init block fills three EnumMaps once per instance by looking
- * up each period's view id in the given layouts, so later calls touch only views that were found.
- * Any period missing from a layout is skipped by every method. Serving icons are optional and
+ * colors those columns by period. The init block builds one ScoreColumn per period once per
+ * instance by looking up the period's view id in the given layouts, so later calls touch only
+ * views that were found. A period missing from one layout keeps its views from the others, and a
+ * period missing from all of them is skipped by every method. Serving icons are optional and
  * follow the same null-skip rule.
  */
 package pellenia.base.helpers
@@ -28,12 +29,10 @@
                            private val servingAway: ImageView?)
 {
     /**
-     * Keyed by period, and EnumMap keeps entries in enum declaration order; RESULT never gets a
-     * header entry.
+     * Keyed by period, and EnumMap keeps entries in enum declaration order. A period without any
+     * view has no entry; the RESULT column never has a header.
      */
-    private val headerLabels: MutableMap<ScorePart, View> = EnumMap(ScorePart::class.java)
-    private val homeLabels: MutableMap<ScorePart, TextView> = EnumMap(ScorePart::class.java)
-    private val awayLabels: MutableMap<ScorePart, TextView> = EnumMap(ScorePart::class.java)
+    private val columns: MutableMap<ScorePart, ScoreColumn> = EnumMap(ScorePart::class.java)
 
     /**
      * Each constant carries the view id searched for in the header, home and away layouts.
@@ -65,18 +64,22 @@
     {
         val parts = ScorePart.values()
         parts.forEach { part ->
-            if (part == ScorePart.RESULT)
+            val column = if (part == ScorePart.RESULT)
             {
-                homeLabels[part] = homeResultLabel
-                awayLabels[part] = awayResultLabel
+                ScoreColumn(null, homeResultLabel, awayResultLabel)
             }
             else
             {
-                // findViewById returns null when a layout lacks the id, so that period gets no
-                // entry in the map.
-                headersLayout.findViewById<View>(part.resurceId)?.let { headerLabels[part] = it }
-                homeLayout.findViewById<TextView>(part.resurceId)?.let { homeLabels[part] = it }
-                awayLayout.findViewById<TextView>(part.resurceId)?.let { awayLabels[part] = it }
+                // findViewById returns null when a layout lacks the id, so the column is built
+                // without that view.
+                ScoreColumn(headersLayout.findViewById<View>(part.resurceId),
+                            homeLayout.findViewById<TextView>(part.resurceId),
+                            awayLayout.findViewById<TextView>(part.resurceId))
+            }
+
+            if (!column.isEmpty)
+            {
+                columns[part] = column
             }
         }
     }
@@ -98,16 +101,7 @@
                  homeValue: String? = null,
                  awayValue: String? = null)
     {
-        // A null value shows a dash, so a period with no score still renders a placeholder.
-        headerLabels[scorePart]?.visibility = View.VISIBLE
-        homeLabels[scorePart]?.let { label ->
-            label.visibility = View.VISIBLE
-            label.text = homeValue ?: "-"
-        }
-        awayLabels[scorePart]?.let { label ->
-            label.visibility = View.VISIBLE
-            label.text = awayValue ?: "-"
-        }
+        columns[scorePart]?.show(homeValue, awayValue)
     }
 
     /**
@@ -115,9 +109,7 @@
      */
     fun hidePart(scorePart: ScorePart)
     {
-        headerLabels[scorePart]?.visibility = View.GONE
-        homeLabels[scorePart]?.visibility = View.GONE
-        awayLabels[scorePart]?.visibility = View.GONE
+        columns[scorePart]?.hide()
     }
 
     /**
@@ -126,20 +118,9 @@
      */
     fun setToDefault(context: Context, scorePart: ScorePart)
     {
-        headerLabels[scorePart]?.let {
-            it.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
-            (it as? TextView)?.setTextColor(ContextCompat.getColor(context, R.color.colorWhiteTransparent))
-        }
-
-        homeLabels[scorePart]?.let {
-            it.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
-            it.setTextColor(ContextCompat.getColor(context, R.color.colorWhiteTransparent))
-        }
-
-        awayLabels[scorePart]?.let {
-            it.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
-            it.setTextColor(ContextCompat.getColor(context, R.color.colorWhiteTransparent))
-        }
+        columns[scorePart]?.setColors(
+            ContextCompat.getColor(context, R.color.colorWhiteTransparent),
+            ContextCompat.getColor(context, android.R.color.transparent))
     }
 
     /**
@@ -148,20 +129,9 @@
      */
     fun setCurrentPart(context: Context, scorePart: ScorePart, textColor: Int, backgroundColor: Int)
     {
-        headerLabels[scorePart]?.let {
-            it.setBackgroundColor(ContextCompat.getColor(context, backgroundColor))
-            (it as? TextView)?.setTextColor(ContextCompat.getColor(context, textColor))
-        }
-
-        homeLabels[scorePart]?.let {
-            it.setBackgroundColor(ContextCompat.getColor(context, backgroundColor))
-            it.setTextColor(ContextCompat.getColor(context, textColor))
-        }
-
-        awayLabels[scorePart]?.let {
-            it.setBackgroundColor(ContextCompat.getColor(context, backgroundColor))
-            it.setTextColor(ContextCompat.getColor(context, textColor))
-        }
+        columns[scorePart]?.setColors(
+            ContextCompat.getColor(context, textColor),
+            ContextCompat.getColor(context, backgroundColor))
     }
 
     /**
@@ -176,4 +146,49 @@
         servingAway?.setImageResource(servingResource)
         servingAway?.tag = servingResource
     }
+
+    /**
+     * The views of one period: the header cell and the home and away labels. A view is null when
+     * its layout lacks the period, and the remaining views still change together.
+     */
+    private class ScoreColumn(header: View?,
+                              private val home: TextView?,
+                              private val away: TextView?)
+    {
+        private val views: List<View> = listOfNotNull(header, home, away)
+
+        val isEmpty: Boolean
+            get() = views.isEmpty()
+
+        fun show(homeValue: String?, awayValue: String?)
+        {
+            setVisibility(View.VISIBLE)
+
+            // A null value shows a dash, so a period with no score still renders a placeholder.
+            home?.text = homeValue ?: "-"
+            away?.text = awayValue ?: "-"
+        }
+
+        fun hide()
+        {
+            setVisibility(View.GONE)
+        }
+
+        /**
+         * Takes resolved color values, not the resource ids that setCurrentPart receives.
+         */
+        fun setColors(textColor: Int, backgroundColor: Int)
+        {
+            views.forEach { view ->
+                view.setBackgroundColor(backgroundColor)
+                // The header may be a plain View, which has no text color.
+                (view as? TextView)?.setTextColor(textColor)
+            }
+        }
+
+        private fun setVisibility(visibility: Int)
+        {
+            views.forEach { it.visibility = visibility }
+        }
+    }
 }
